When the user clicks finish in the tag volume set wizard, the outcome is only partly reported. If a handler fails, the caller gets the error but cannot learn which handler it came from, or which ones had already done their work. And if the last handler returns nothing, a result from an earlier handler is lost and the caller gets null.

Make the outcome of the latest finish fully available: which handlers completed, which one it stopped at, and the last result actually returned. Execution order and stopping at the first error must stay.

The loop in actOnFinish keeps a single local variable, result, and assigns it on every pass. That variable is all that survives a finish. The handler in hand, iHandler, is forgotten as soon as the pass ends, so when a result carries an error the method returns it with nothing to say where in the list the run stopped.

This matters because the handlers run one after another and each may do real work in doOperation. When the third of four reports an error, the first two have already run and the fourth has not. Whoever has to explain that state to the user, or decide what to do next, receives one IOperationResult and has to guess the rest. That is the larger gap, and closing it means that the operation handler remembers how far it got.

The second loss sits in the same assignment. A null result goes to continue, but by then it has already overwritten what was held. Take two handlers, A returning an error-free result r and B returning null. Today result becomes r, then null, and the method returns null. With a separate variable for the current call, r is stored only because it is not null, B leaves it alone, and the method returns r. If B returns its own error-free result instead, that one is returned both before and after.

I want the progress on the operation handler itself, read through two getters, rather than placed in configData. The map is handed to every doOperation call, so a new key there could collide with a parameter or be carried along into a later finish. Wrapping the outcome in a new kind of IOperationResult is also possible, but then callers would no longer get the very object the handler returned. Keeping the signature and the returned object as they are, with extra questions one may ask afterwards, is the least intrusive route. Whatever code displays the failure will have to ask them; that is a separate step.

For the failed handler, I set the field before calling doOperation and clear it only once the handler is through. Setting it only in the error branch would miss a handler that throws: the exception would leave the method and the getter would answer null, as if all had gone well. With the assignment first, a throwing handler is named just like one that returns an error, and the exception still reaches the caller untouched. Take A returning r and B returning a result e whose getError is not null. Today the caller gets e and nothing more. Afterwards it still gets e, the completed list holds A, and the failed handler is B.

A handler that returns null counts as completed. The present loop already treats null as a reason to go on, not as a failure, so leaving it out of the list would make a clean run look unfinished. An empty handler list still returns null, with an empty completed list and no failed handler, which is also what the getters answer before any finish.

A user may correct something and click finish again, so both fields are reset at the start of each run. I create a fresh list rather than clearing the old one, so that a list fetched after the first attempt does not change under its holder. The getter returns an unmodifiable view, since the record should be written only by the loop. The fields assume that one operation handler serves one wizard session at a time, which is probably so, given that it already holds its environment in a field, but it is worth checking.

The return description has to change too, since it promises the result of the last handler. Tests should pin down the null from a trailing handler, the state after an error in the middle including that later handlers are not called, a handler that throws, and a second finish that succeeds after a failed one and reports no failed handler.

@@ -1,5 +1,7 @@
 package vrts.vxvm.web.unix.schema.wizards.volume;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,9 @@
     
     public static final String OPID = "TagVSetOperation";
     private CommonEnvironment environment;
+    // Outcome of the latest finish, reset each time actOnFinish starts.
+    private List completedHandlers = new ArrayList();
+    private IWizardHandler failedHandler;
     
     /**
      * Initializes this handler.
@@ -37,23 +42,31 @@
      * @param allHandlers A list of all the handler objects available 
      * for this wizard
      * @return The result of the first handler reporting an error, otherwise
-     * the result of the last handler.
+     * the last result that a handler returned, or null if none returned one.
      */
     public IOperationResult actOnFinish(HashMap configData, List allHandlers)
     {
       IOperationResult result = null;
 
+      completedHandlers = new ArrayList();
+      failedHandler = null;
+
       // Handlers run in list order, and the loop stops at the first result with an error. A null
-      // result is skipped but still overwrites result, so a null from the last handler is returned
-      // even if an earlier one returned a result. An empty list also gives null.
+      // result counts as completed and leaves the result of an earlier handler in place.
+      // failedHandler is set before the call, so that it also names a handler that throws.
       for(int i = 0; i < allHandlers.size(); i++)
       {
           IWizardHandler iHandler = (IWizardHandler)allHandlers.get(i);
-          result = iHandler.doOperation(configData);
-          if(result == null)
-              continue;
-          else if(result.getError() != null)
-              return result;
+          failedHandler = iHandler;
+          IOperationResult current = iHandler.doOperation(configData);
+          if(current != null)
+          {
+              if(current.getError() != null)
+                  return current;
+              result = current;
+          }
+          completedHandlers.add(iHandler);
+          failedHandler = null;
       }
       return result;    
   
@@ -66,4 +79,24 @@
     {
         return OPID;
     }
+
+    /**
+     * Tells which handlers did their work in the latest finish.
+     * @return Unmodifiable list of the IWizardHandler objects that ran
+     * without an error, in the order they ran
+     */
+    public List getCompletedHandlers()
+    {
+        return Collections.unmodifiableList(completedHandlers);
+    }
+
+    /**
+     * Tells at which handler the latest finish stopped.
+     * @return The handler that reported an error or threw an exception,
+     * or null if there was none
+     */
+    public IWizardHandler getFailedHandler()
+    {
+        return failedHandler;
+    }
 }
